The record detail screen shows a result's title, authors, date, publisher, summary and link, but the only way to pass a reference on is to retype it. Users want a share action on this screen that sends the record's main details as plain text to any app that accepts it (mail, messaging, notes), so citations and full-text links can be passed along easily.

Right now `showDetailInfo` builds a vertical column of `TextView`s for one record, `EDatabaseActivity.records.get(i).get(j)`. Each non-null field gets its own line with a Chinese label, and the url becomes a clickable link through `Linkify.WEB_URLS` and `LinkMovementMethod`. After that the activity offers nothing else. It has no options menu, and the text views are plain, so a user cannot easily copy a whole reference out of the screen. The data for a share is already here, with the same labels, so the feature belongs in this activity.

I want an options menu entry that builds a plain-text summary of the record and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. That way the system offers every app that accepts text. One alternative the code suggests is to make each `TextView` selectable or to copy to the clipboard on a long press. That copies only one field at a time and adds a gesture per view. A single share action sends the whole reference at once. The menu is kept apart from `showDetailInfo` so the layout code stays as it is. The shared text is built by a separate method that takes the same `(i, j)` pair, read from `EDatabaseActivity.seqDB` and `seqDetail` at the moment the item is chosen. Those are the same statics `getView` passes to `showDetailInfo`, and the list screen sets them before it starts this activity.

The shared text uses the on-screen labels: 标题, 作者, 日期 and 出版刊, with the url after the 全文或原记录链接: prefix. It has one field per line, and each field is skipped when it is null, just as on screen. I leave out the summary on purpose. A shared reference should be short, and an abstract can run very long in a message. I call `toAuthors()` only once and keep the result in an `Object` local. The screen code calls it twice and needs it to give the same value both times; the share path does not depend on that. Using `StringBuilder.append` with the fields as they are means I do not rely on their exact declared types. If every field is null, the builder stays empty and no chooser opens, so the user never gets an empty message.

Take a record with title "X", null authors, date "2010", null publisher and a non-null url. It shows four lines on screen now. Sharing it would give "标题:X", "日期:2010", and "全文或原记录链接:" followed by the url, each ending in a newline. A record with only a summary produces no share text, and choosing the item does nothing. The displayed layout, `onResume`'s `mExiting` check, and the way `presentActivity` starts this activity with a plain `Intent` all stay the same.

The change needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, plus a menu id based on `Menu.FIRST`. A test should pin down the exact shared text for a record with a mix of null and non-null fields. It should also check that the summary is not part of it, and that an all-null record starts no activity.

@@ -8,9 +8,12 @@
 package com.evmenex.lib.edatabsae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -99,6 +102,50 @@
         scrollview.addView(ll);
 	}
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareDetailInfo(EDatabaseActivity.seqDB, EDatabaseActivity.seqDetail);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Sends the record's reference fields (not the summary) as plain text, one labelled field
+	// per line; nothing is sent when every field is null.
+	public void shareDetailInfo(int i, int j)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (EDatabaseActivity.records.get(i).get(j).title != null)
+			sb.append("标题:").append(EDatabaseActivity.records.get(i).get(j).title).append('\n');
+		Object authors = EDatabaseActivity.records.get(i).get(j).toAuthors();
+		if (authors != null)
+			sb.append("作者:").append(authors).append('\n');
+		if (EDatabaseActivity.records.get(i).get(j).date != null)
+			sb.append("日期:").append(EDatabaseActivity.records.get(i).get(j).date).append('\n');
+		if (EDatabaseActivity.records.get(i).get(j).publisher != null)
+			sb.append("出版刊: ").append(EDatabaseActivity.records.get(i).get(j).publisher).append('\n');
+		if (EDatabaseActivity.records.get(i).get(j).url != null)
+			sb.append("全文或原记录链接:").append(EDatabaseActivity.records.get(i).get(j).url).append('\n');
+		if (sb.length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
